The title setters in the base activity only change the text in our custom title bar. The activity's own title never follows: `getTitle()`, accessibility and the recent-apps entry still report the manifest label.

It also goes wrong the other way. Calling the inherited `setTitle(CharSequence)`, for example with styled text, changes the activity title but leaves the bar showing the old text.

The bar and the activity title should always show the same thing, however the title is set. Because that inherited path can now reach the bar, setting a title before the views are bound must not crash, and the bar should show that title once they are.

Today there are two title methods. `setTitle(String)` is an overload that the compiler picks for String arguments, and `setTitle(int)` overrides the Activity method without calling super. Both write straight into `tv_title` and nothing else, so the activity's stored title is never touched. The comments beside them say this outright: only the title bar text changes.

The inherited `setTitle(CharSequence)` is not overridden at all. A caller holding a CharSequence that is not a String reaches the Activity implementation. That updates the window and activity title but leaves `tv_title` as it was. So each path updates exactly one of the two places, and they drift apart.

Take OpenTimeActivity, which calls `setTitle(R.string.opentime)`. Right now the bar shows that string, while `getTitle()` still returns whatever label the manifest gives the activity. With the fix, both show the opentime string.

A call such as `setTitle(new SpannableString(...))` goes the other way. Today it changes `getTitle()` but the bar keeps its previous text. With the fix, the bar shows the spannable too.

I want a single place where a title takes effect, and `setTitle(CharSequence)` is the natural one because Activity already routes through it. Activity's `setTitle(int)` resolves the id with `getText` and then calls `setTitle(CharSequence)`. So my `setTitle(int)` override can simply call super and let the resolved text arrive in my CharSequence override, which calls super and then sets `tv_title`.

`setTitle(String)` has to stay, because callers may pass Strings and rely on that signature. It becomes a thin cast into the CharSequence version. I considered the other direction, hooking `onTitleChanged` so every change in the activity title lands in the bar. I rejected it: Activity fires that callback on its own after creation with the manifest label. That would overwrite whatever the layout shows for activities that never set a title, such as ones that only call `addChildView`. Overriding `setTitle(CharSequence)` changes the bar only when someone actually asks for a new title.

Overriding `setTitle(CharSequence)` does open one new path. Anything that reaches it before `onCreate` has bound the views would now hit a null `tv_title`. Before this, that method never touched the bar, so it could not fail there. When `tv_title` is still null, I record that a title is pending and return after super has stored the title. In `onCreate`, right after the explicit lookups, I check that flag, put `getTitle()` into `tv_title`, and clear the flag.

That way a title set early is still shown. Activities that never set a title keep whatever text `ac_base` gives the bar, because the flag stays false for them. The header comment says every setter needs `super.onCreate` first, so I will note that the title is now the exception and that all title paths keep the bar and the activity title in step. The comments on the two existing methods claim only the bar changes; those become false, so I will rewrite them.

A null String behaves as before for the bar, since `tv_title.setText(null)` shows empty text, and super simply stores null. Styled text from resources is unchanged: `tv_title.setText(int)` already used `getText`, which is what Activity's `setTitle(int)` resolves through, so spans survive either way.

Callers compile as before. `setTitle(R.string.suggestionprot)` still binds to the int method, and String calls still bind to the String overload. The only visible difference is that the activity title now follows the bar.

A test should create a subclass and call `setTitle` with a resource id, a String and a SpannableString. After each call it should assert that `tv_title`'s text equals `getTitle()`. A second test should call `setTitle` before `super.onCreate` and check that the bar shows that text once `onCreate` finishes. A third should check that an activity which never sets a title keeps the layout's default bar text.

@@ -5,6 +5,9 @@
  * super.onCreate before using any setter here, and those setters also make the buttons visible.
  * The back area finishes the activity through AnimationUtil. showToast and showDialog wrap the
  * project's toast and dialog helpers.
+ * Every setTitle variant, including the inherited setTitle(CharSequence), updates both the title
+ * bar text and the activity title. A title set before onCreate binds the views is recorded and
+ * shown in the bar once onCreate has bound them; this is the one setter that may come early.
  */
 package com.bm.hsht;
 
@@ -42,6 +45,8 @@
     private TextView bt_right_vice;// 右边第二个图标
 
     private DialogHelper dialogHelper;
+    // True when a title arrived before onCreate bound tv_title, so onCreate shows getTitle().
+    private boolean titlePending;
 
     public TextView getBt_right() {
         return bt_right;
@@ -67,6 +72,11 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         bt_right = (TextView) findViewById(R.id.bt_right);
         bt_right_vice = (TextView) findViewById(R.id.bt_right_vice);
+        if (titlePending) {
+            // A title was set before the views existed; show what the activity title holds now.
+            tv_title.setText(getTitle());
+            titlePending = false;
+        }
         // 页面后退的点击事件
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,16 +168,27 @@
      * @param title
      */
     public void setTitle(String title) {
-        // A String argument selects this overload over Activity.setTitle(CharSequence), so only
-        // the title bar text changes.
+        // Kept so String arguments still resolve here; it goes through setTitle(CharSequence) so
+        // the activity title and the title bar text stay the same.
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tv_title == null) {
+            // onCreate has not bound the views yet; it shows getTitle() once it has.
+            titlePending = true;
+            return;
+        }
         tv_title.setText(title);
     }
 
     @Override
     public void setTitle(int textID) {
-        // Overrides Activity.setTitle(int) without calling super, so the id is shown only in the
-        // title bar text.
-        tv_title.setText(textID);
+        // Activity.setTitle(int) resolves the id and calls setTitle(CharSequence) above, which
+        // updates both the activity title and the title bar text.
+        super.setTitle(textID);
     }
 
     /**
